Ingredient-search deep links accept values that no screen can use. Of all negative ids only -1 counts as absent, so product_id=-5 opens a product screen for product -5, and an ingredient list made only of spaces counts as a real list. When an id is ignored, as -1 is, nothing tells whoever built the link why the wrong screen opened.

Treat any negative id, including sub_product_id, and any blank ingredient list as absent, both for routing and in the search-result event. Write a logcat warning naming the ignored parameter and its value. Missing or empty parameters should stay silent, and usable values must behave as they do today.

createIntent uses two sentinels: -1 stands for a missing id and the empty string stands for a missing ingredient list. Both serve as the default for a missing parameter, and the later checks compare against exactly those two values. The cause of the problem is that the comparisons recognise only the sentinel itself and not the wider set of values that make no sense. A link can carry -5 as easily as -1, but only -1 is treated as absent.

Take a link whose query is product_id=-5. Today productId becomes -5, the check productId != -1 is true, and openProductByTheme is called with -5 and a null sampleId. The user probably gets an empty or broken product screen, although I would have to check ThemeNavigator to know which. With the new reads, productId becomes -1, so that branch is skipped. No other parameter is usable, so the user lands on the generic ingredient search entrance, and logcat says that product_id="-5" was ignored because it is not a usable id.

The blank list has the same cause. For include_ingredient=%20, getQueryParameter returns a single space, which differs from the empty string, so the link counts as carrying an include list. I want a list without any visible character to count as absent. A list that does contain text has to pass through untouched, including any spaces around it, because its format belongs to the code that consumes it. That is why I test with isNotBlank and do not trim.

The other half of the need is the silence. A link with theme_id=-1 is handled today exactly like a link without theme_id, and nothing records that a value was dropped. Whoever builds such links sees only the entrance screen and has no hint about which parameter is at fault. A warning that contains the parameter name, the raw value and the reason is enough to find the mistake. A warning suits this better than an exception, because a tap on a slightly wrong link should still open something useful.

I could widen each later check from != -1 to >= 0, but the same ids are compared in the entrance check, in the event and in the routing, so every comparison would have to agree. Normalising at the point where the value is read is safer: once readId has turned -5 into -1, the existing checks are correct as they stand. It also means that routing and the search-result event work from the same values, so an ignored id cannot reach one and miss the other.

I keep getIntQueryParameter and getNullableIntQueryParameter for the conversion and do not parse the text again. They already define what counts as a number for this policy, and a second parser could disagree with them. For text such as product_id=abc, getIntQueryParameter probably falls back to the default it is given, which still has to be checked. If it does, the raw value is non-empty while the result is -1, so the warning covers that case as well.

Zero needs a decision. Nothing here says that ids start at 1, and today 0 is passed on like any other id. I therefore reject only values below zero, and product_id=0 keeps opening what it opens now. Empty parameters also keep their meaning: product_id= or include_ingredient= with nothing after the equals sign is treated like a missing key and gives no warning, because link templates with unfilled slots are probably common and would only add noise.

sub_product_id needs its own handling, because it is passed on as Int? with null for a missing value. For product_id=12&sub_product_id=-3, openProductByTheme receives 12 and -3 today. Afterwards it receives 12 and null, which is what a link without sub_product_id already produces, and the warning names sub_product_id. The product id itself is fine, so the product screen should still open. This parameter is read only inside the product branch, so a bad value in a link that goes elsewhere has no effect and gives no warning.

There are two consequences that someone downstream could notice. A link that combines an unusable id with a usable parameter now follows the next usable one in the fixed priority, where before the bad id could win. The search-result event also stops carrying unusable values, and a link with nothing usable goes to the entrance before any such event is sent. The policy is created with a constructor that takes no arguments, and that stays so, because the helpers are private functions and the tag sits in the companion object. The comments that speak of present parameters need to speak of usable ones.

Tests should pin down product_id=-5 alone reaching the entrance, product_id=-5 with theme_id=3 reaching the theme screen, and product_id=0 still reaching the product screen. They should also cover a blank include list, a negative sub_product_id arriving as null, and an ordinary list arriving unchanged. For the warning, one case with -1 should expect a message that contains the name and the value, and one case with an empty value should expect none. As the code calls android.util.Log, these tests need Robolectric or a device, which Uri probably demands already.

@@ -1,15 +1,17 @@
 /*
  * Routes ingredient-search deep links to one of several screens and can log a search-result event
- * first. createIntent reads five optional parameters; if none is present it returns the generic
+ * first. createIntent reads five optional parameters; if none is usable it returns the generic
  * ingredient search entrance through ContentIntentFactory. Otherwise it logs, then makes exactly
- * one ThemeNavigator call, chosen by a fixed priority. The log records every parameter present,
- * including ones the chosen route ignores.
+ * one ThemeNavigator call, chosen by a fixed priority. The log records every usable parameter,
+ * including ones the chosen route ignores. A negative id or a blank ingredient list is treated as
+ * absent and reported as a warning in logcat.
  */
 package kr.co.dralero.valrazo.presentation.link.deeplinkpolicy
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.intent.ContentIntentFactory
 import app.intent.ThemeNavigator
@@ -35,16 +37,13 @@
     ): Intent {
         // theme_id
         // include_ingredient, exclude_ingredient
-        val themeId = uri.getIntQueryParameter("theme_id", -1)
-        // -1 is treated as absent in every later check, so any read that yields -1 is handled as a
-        // missing id.
-        val productId = uri.getIntQueryParameter("product_id", -1)
-        val ingredientId = uri.getIntQueryParameter("ingredient_id", -1)
-        // getQueryParameter returns null for a missing key, which is mapped to "", so the empty
-        // string marks absence; a present but empty value such as include_ingredient= is treated
-        // as absent too.
-        val includeIngredients = uri.getQueryParameter("include_ingredient") ?: ""
-        val excludeIngredients = uri.getQueryParameter("exclude_ingredient") ?: ""
+        // -1 marks an absent id and "" an absent ingredient list in every later check; the reads
+        // return the same markers for unusable values, so both cases are handled alike.
+        val themeId = readId(uri, "theme_id")
+        val productId = readId(uri, "product_id")
+        val ingredientId = readId(uri, "ingredient_id")
+        val includeIngredients = readIngredients(uri, "include_ingredient")
+        val excludeIngredients = readIngredients(uri, "exclude_ingredient")
 
         // The entrance screen is used only when all five checks are false; a link that carries
         // only category_code or need_log still lands there.
@@ -111,9 +110,9 @@
         }
 
         if (productId != -1) {
-            // sub_product_id is read with the nullable variant and passed on as Int?, unlike the
-            // other ids, which use -1 defaults.
-            val sampleId = uri.getNullableIntQueryParameter("sub_product_id")
+            // sub_product_id is passed on as Int?, with null for a missing or unusable value,
+            // unlike the other ids, which use -1.
+            val sampleId = readSampleId(uri)
             return createIngredientSearchResultIntent.openProductByTheme(context, productId, sampleId)
         }
 
@@ -149,6 +148,45 @@
         )
     }
 
-    companion object
+    // Returns -1 for a missing id and for a negative one; 0 is passed on as a normal id.
+    private fun readId(uri: Uri, name: String): Int {
+        val id = uri.getIntQueryParameter(name, -1)
+        if (id >= 0) {
+            return id
+        }
+        warnIfIgnored(uri, name, "not a usable id")
+        return -1
+    }
+
+    private fun readSampleId(uri: Uri): Int? {
+        val sampleId = uri.getNullableIntQueryParameter("sub_product_id")
+        if (sampleId != null && sampleId >= 0) {
+            return sampleId
+        }
+        warnIfIgnored(uri, "sub_product_id", "not a usable id")
+        return null
+    }
+
+    // A list with any visible character is returned unchanged, including surrounding spaces.
+    private fun readIngredients(uri: Uri, name: String): String {
+        val ingredients = uri.getQueryParameter(name) ?: ""
+        if (ingredients.isNotBlank()) {
+            return ingredients
+        }
+        warnIfIgnored(uri, name, "blank ingredient list")
+        return ""
+    }
+
+    // A missing or empty value counts as not given, so only a value that is dropped is reported.
+    private fun warnIfIgnored(uri: Uri, name: String, reason: String) {
+        val value = uri.getQueryParameter(name)
+        if (!value.isNullOrEmpty()) {
+            Log.w(TAG, "Ignoring $name=\"$value\" in ingredient search link: $reason")
+        }
+    }
+
+    companion object {
+        private const val TAG = "IngredientDeepLink"
+    }
 
 }
